The magazine's article search by keyword can send nothing but the keyword. A screen that wants results from one category, of one type, or only a handful of them has no way to ask for that. The keyword search with a query map and the article recommendations can only carry such filters as loose map entries, apart from the recommendations' own type. Let all three requests optionally be narrowed by category, limit and type, using the query names the articles endpoint already receives. Leaving a filter unset must send exactly the request that goes out today, and existing calls must keep compiling.

Several calls go to the same articles path, and each exposes a different slice of its query. By its comment, getArticles sends categories and limit. getSearchArticle sends search and nothing else. getSearchResultArticle sends search plus whatever is in its map, and getArticleRecommendation sends a map plus type. So the names categories, limit and type are all in use on this path already, but which of them a caller can set as a proper argument depends on which call it happens to use.

The sharpest gap is getSearchArticle. Its only parameter is keyword, so getSearchArticle("espresso") produces the query search=espresso and there is no argument that makes it produce anything narrower. A suggestion box that wants five hits, or a category page that wants to search within itself, has to move to the map variant just to add one value. The map variant works, but its HashMap<String, Any> accepts any key spelling and any value type, and a filter that may or may not be chosen has to be put in conditionally, because the value type is not nullable.

I want the same three filters available on the three calls on this path that read back a HomeMagazine: the two searches and the recommendations. Each filter becomes a nullable query parameter with a null default. Retrofit leaves a null @Query out of the URL, which the existing comment on getArticleRecommendation already relies on for type. That gives me an optional filter without any branching, and a screen can hand over its current selection even when that selection is null.

I considered a helper that fills the query map from typed values. It would do nothing for getSearchArticle, which has no map, and callers would still have to remember to use it. A separate search call per filter combination would multiply declarations on a path that already has enough of them. A body-carrying method in the interface is also unattractive, since Retrofit implements this interface through a proxy and, depending on how Kotlin compiles interface bodies, such a method can reach Retrofit without an HTTP annotation. Default arguments avoid that: Kotlin fills them in on the calling side and then invokes the ordinary annotated method.

I am leaving the signature of getArticles alone. It already covers category and limit, and it reads its data as a plain list while the calls on this path that send search or type read a HomeMagazine. Adding type there could probably bring back a shape it does not parse. Its comment does need attention, though: it says the calls differ only in their query and summarises what the later ones send, and that summary stops being right once they accept the filters. I also want it to mention the different response type, since that is what decides which call a new caller should pick.

Compatibility comes from where the new parameters sit. The repository implementation calls getSearchArticle(keyword), getSearchResultArticle(keyword, queryMap) and getArticleRecommendation(queryMap, type), all positionally. With the new parameters at the end and defaulted, those lines compile as they are and each new filter arrives as null. For the recommendations this means type has to stay second, and it can stay required, with categories and limit after it, even though the order then differs from the two searches.

Concretely, getSearchArticle("espresso") still yields search=espresso. getSearchArticle("espresso", categories = 4, limit = 5), which does not compile today, yields search=espresso&categories=4&limit=5. For the recommendations, an empty map with type "popular" yields type=popular now and afterwards, and adding limit = 3 yields type=popular&limit=3.

The one trap is the map. Retrofit does not reconcile a @QueryMap entry with a @Query of the same name; it appends both. The present comment warns about this for search, and the new parameters widen it. If the map holds limit 10 and the caller also passes limit = 5 to getSearchResultArticle, the query carries limit=10&limit=5, and which one wins is up to the server. I don't want to drop or overwrite map entries silently, and an interface declaration has no place to do so anyway, so the comments should say plainly that each filter belongs in one place only.

Two things still have to be checked outside this interface. Any hand-written fake that implements it would need the longer signatures, although the real implementation is probably only ever the one Retrofit creates. And while every query name is already sent to this path, whether the server honours category and limit together with search or type is worth confirming before a screen depends on it.

Tests should run against a mock web server and look at the recorded request. For each of the three calls I would pin that the short form sends the same query as before, with no empty categories, limit or type, that each filter shows up under its exact name when set, and that an explicit null behaves like leaving it out. One more case should fix the order in which map entries precede the filters, including a repeated limit, so the documented behaviour is held in place.

@@ -4,6 +4,10 @@
  * interactions, category pages, and search. Every call is a suspend function returning a Response,
  * so callers check for success themselves. The typesense search at the end sends its API key as a
  * header and parses into its own response type, without the BaseResponse envelope.
+ *
+ * The keyword searches and the recommendations on the articles path take the same optional
+ * filters: categories, limit and type. The filters that default to null can simply be omitted by
+ * the caller, and a filter that is null is not sent at all.
  */
 package id.fenvelia.android.data.api
 
@@ -105,9 +109,13 @@
     ) : Response<BaseResponse<List<ArticleCategory>>>
 
     /**
-     * Several calls below share this articles path and differ only in the query they send. This
-     * one sends categories and limit, while later ones send search, with or without a query map,
-     * or a map plus type.
+     * Several calls below share this articles path and differ in the query they send and in the
+     * data they read back. This one always sends categories and limit, and reads a plain list of
+     * articles.
+     *
+     * The later ones read a HomeMagazine. They send search, with or without a query map, or a map
+     * plus type, and each of them can be narrowed further by the optional categories, limit and
+     * type filters.
      */
     @GET("/v2/magazine/articles")
     suspend fun getArticles(
@@ -175,16 +183,31 @@
 
     /**
      * If queryMap also holds a search key, both values are sent as separate search parameters.
+     * The same goes for categories, limit and type: a filter passed as an argument does not
+     * replace an entry of that name in the map, so set each filter in one place only.
+     *
+     * Filters that are set follow the map entries, in declaration order.
      */
     @GET("/v2/magazine/articles")
     suspend fun getSearchResultArticle(
         @Query("search") keyword : String,
-        @QueryMap queryMap : HashMap<String, Any>
+        @QueryMap queryMap : HashMap<String, Any>,
+        @Query("categories") categories : Int? = null,
+        @Query("limit") limit : Int? = null,
+        @Query("type") type : String? = null
     ) : Response<BaseResponse<HomeMagazine>>
 
+    /**
+     * The keyword search without a query map. With no filter set, search is the only parameter
+     * sent. The filters use the same query names as the other calls on this path, and any
+     * combination of them can be given.
+     */
     @GET("/v2/magazine/articles")
     suspend fun getSearchArticle(
-        @Query("search") keyword : String
+        @Query("search") keyword : String,
+        @Query("categories") categories : Int? = null,
+        @Query("limit") limit : Int? = null,
+        @Query("type") type : String? = null
     ) : Response<BaseResponse<HomeMagazine>>
 
     @GET("/v3/magazine/learn")
@@ -193,13 +216,18 @@
     ) : Response<BaseResponse<OttenLearn>>
 
     /**
-     * A null type is left out. Parameters are appended in declaration order, so the map entries
-     * come before type.
+     * A null type, categories or limit is left out. Parameters are appended in declaration order,
+     * so the map entries come before type, and categories and limit come last.
+     *
+     * As with getSearchResultArticle, a name that is in the map and also passed as an argument is
+     * sent twice, so set each filter in one place only.
      */
     @GET("v2/magazine/articles")
     suspend fun getArticleRecommendation(
         @QueryMap queryMap : HashMap<String, Any>,
-        @Query("type") type: String?
+        @Query("type") type: String?,
+        @Query("categories") categories : Int? = null,
+        @Query("limit") limit : Int? = null
     ) : Response<BaseResponse<HomeMagazine>>
 
     //TYPESENSE
